The test host has two ways of reading which activities the app started, and each spells the same step out on its own. Both reach into the shadow activity for the next started intent, and the rule for naming an intent is buried in a loop that assigns inside its condition. I want one way to take the next started intent and one clear rule for naming it, with results unchanged.

Today `started(from)` and `startedNames(from)` each call `shadowOf(from).getNextStartedActivity()` directly. `started` takes a single intent and opens it when it names a component. `startedNames` drains every pending intent in a `while ((intent = ...) != null)` loop. Inside that loop one dense line picks either the component's short class name or, when there is no component, the intent's action. The next line cuts that name after its last dot and puts it at the front of the list. Reading the queue and naming an intent are two separate concerns, but they are tangled together. The rule for turning an intent into the name the tests compare against has no home of its own.

I want a small private helper that returns the next started intent, used by both public methods. I also want a second helper that gives an intent's simple name. With those, `startedNames` becomes a plain `for` loop over `nextStarted(from)` that adds `simpleName(intent)` at the front. Both helpers stay private, so the public surface is untouched. One option is to move the component check from `started` into `open(Intent)`. I leave that alone, because it would change what `open` does for an intent without a component, and callers open intents directly. Another option is to have `started` reuse the naming helper. That does not fit either, because `started` needs the class, not a name.

The behaviour has to match exactly. `started` still returns null when nothing was started or when the intent has no component, and it still consumes that intent. In `startedNames` the order rule stays: each name goes to the front, so the list holds the names in reverse of the order they come off the queue. That matches the loop as it is, whatever order Robolectric hands them out in. If an intent has neither a component nor an action, the name is null and the `lastIndexOf` call still throws a NullPointerException, as it does now. I keep that rather than inventing a fallback.

Two examples. A component with short class name ".activity.MainActivity" gives "MainActivity" now and after the change, since the cut happens after the last dot. An action-only intent with action "android.intent.action.VIEW" gives "VIEW" both times. If the queue yields A and then B, both versions return [B, A].

Nothing outside these two methods needs to change. Callers only use `started` and `open` in this area, and those signatures stay the same. The existing tests that call `started` already pin down its results, so they serve as the check that it is unchanged.

@@ -119,7 +119,7 @@
 
     /** The next activity the app started, created and resumed, or null when none was started. */
     public static Activity started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         if (intent == null || intent.getComponent() == null) return null;
         return open(intent);
     }
@@ -143,11 +143,20 @@
     /** The simple names of the activities started since the last call, oldest first. */
     public static List<String> startedNames(Activity from) {
         List<String> names = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
-            names.add(0, name.substring(name.lastIndexOf('.') + 1));
+        for (Intent intent = nextStarted(from); intent != null; intent = nextStarted(from)) {
+            names.add(0, simpleName(intent));
         }
         return names;
     }
+
+    /** The next intent the app started from the activity, taken off its queue, or null when none is left. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The component's simple class name, or the last part of the action when the intent names no component. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
